A screen that shows the tips of an e-sports match can ask the presenter for that match's list, but an empty list does not say whether loading has finished or the match simply has no tips. Let callers ask, per match, how many tips there are, with "not loaded yet" clearly distinct from zero, so that an empty hint is not shown too early. Existing implementations must keep working untouched.

The comment on getList says only that it gives the list data, and the signature hands back a plain List of QuizDynamicBean for a match id. That is enough to fill an adapter, but not to decide what to tell the user when there is nothing in it. An empty list can mean that the request has not come back, or that it has and the match has no tips. The presenter also answers isLoaded for a match, so both facts exist, but each caller has to know that they belong together and combine them correctly.

I want one question with one answer: the number of tips for a match. getTipsCount on Presenter checks isLoaded first and returns TIPS_COUNT_UNKNOWN, which is -1, while the match is not loaded. After that it returns the size of the list. A boolean for "is empty" would be smaller, but it would fold "unknown" into "not empty" and would be no help to a screen that wants to print a number. I put the constant on the contract class itself, because both sides of the contract can reach it there and a real count can never be negative.

The method has to carry a body. MatchDetailTipsListPresenter implements this Presenter interface, and a new abstract method would stop it from compiling. With a default method it inherits the behaviour through its own isLoaded and getList, and can still override it. Recommendation.kt implements only the View interface, which gains nothing, so that object is unaffected. The default method does need Java 8 language support in the build; a module that is already mixed with Kotlin probably has it, but I should check.

Take match 7, not loaded, with an empty list. Today getList(7) gives an empty list, and a caller looking at that alone would announce that there are no tips. getTipsCount(7) gives -1, so the caller can wait. Once the match is loaded, getList(7) may still be empty, and the count becomes 0; with three entries it is 3. If the match is marked loaded but getList returns null, I count that as 0, since there is nothing to show either way. If entries are still held while the flag is false, the answer stays -1, because the flag decides whether the list can be trusted. The comment on getList should also point readers to the count, since that is where the wrong conclusion starts.

A test can use a small stub presenter and pin down four cases: not loaded, loaded and empty, loaded with entries, and loaded with a null list. A fifth should load one match and not another, to show that the match id is passed to both calls. One thing to confirm in the real presenter is that it sets the loaded flag after a successful but empty response. If it sets it only when entries arrive, a match without tips would keep reporting -1.

@@ -14,6 +14,11 @@
  * exist on both sides, so the presenter can forward each call to the view it holds for that match.
  */
 public class MatchDetailTipsListContract {
+
+    /**
+     * 推荐数量未知：该赛事的列表还没有加载
+     */
+    public static final int TIPS_COUNT_UNKNOWN = -1;
 
     /** View 对外接口 */
     public interface View extends BaseView<MatchDetailTipsListPresenter> {
@@ -81,9 +86,23 @@
         void clearData(long matchId);
         /**
          * 列表数据
+         * 列表为空不代表已经加载，判断有没有推荐请用 getTipsCount
+         * @param matchId 赛事ID
          * @return
          */
         List<QuizDynamicBean> getList(long matchId);
+        /**
+         * 推荐数量，区分 还没加载 和 加载后没有推荐
+         * @param matchId 赛事ID
+         * @return 未加载时为 TIPS_COUNT_UNKNOWN，加载后为列表条数，没有推荐时为 0
+         */
+        default int getTipsCount(long matchId) {
+            if (!isLoaded(matchId)) {
+                return TIPS_COUNT_UNKNOWN;
+            }
+            List<QuizDynamicBean> list = getList(matchId);
+            return list == null ? 0 : list.size();
+        }
         /**
          * 延迟刷新 adapter
          */
